The Snake challenge permanently destroys terrain. Every floor block a survival player walks over becomes red concrete, and the block they stand on becomes black concrete. When Snake is turned off, only the in-memory trail is forgotten. Every recoloured block stays concrete, and the stone, grass, ores and planks it replaced are gone for good. Turning Snake off should put the world back the way it was, block for block. Blocks that players have since broken or replaced themselves should be left alone. Ending the challenge by stepping on the snake should behave as it does today.

The move handler resolves both the position the player leaves and the one they enter down to a solid floor block. It turns the left block into red concrete and adds it to the static `blocks` list. It ends the challenge if the entered block is in that list, and otherwise turns the entered block into black concrete. `onDisable` only sets `blocks = null`. Nothing remembers what any of those blocks were before `setType` overwrote them, so the change to the world can only be undone by hand.

I know of two callers of `onDisable`. One is the setup code, which calls it when Snake is configured, probably when a challenge is stopped or reset. The other is the challenge GUI opener, which calls `onDisable` and `onEnable`, probably when the option is toggled. Either way, turning Snake off is the natural point to undo the trail, and it is the only lifecycle hook this listener has. So I restore there. I keep `onEnable` as the matching point where the record is created.

The fix needs the original state of each block, captured before it is recoloured. I store it as `BlockData`, keyed by `Block`, in a new static `HashMap` called `originals`. It lives beside `blocks`, and `onEnable` creates it the same way, only when absent. A second `onEnable` call therefore still keeps both the trail and the record of originals. `Block` equality is by world and exact position, and the file already relies on that for `blocks.contains`, so it works as a map key. `BlockData` holds the full state, such as stair facing, slab type or log axis, not just the material, so restoring it gives back what was there. I leave `blocks` as it is. It answers "is this block part of the snake", while `originals` answers "what was this block", and those are different sets. Black head blocks are in `originals` but not in `blocks`.

The ordering matters. A block normally goes black when a player steps onto it, and red when the player leaves it. If I recorded the state only at the red step, I would record black concrete, which is worthless. So a small helper, `rememberOriginal`, stores a block's `BlockData` only if the block has no entry yet. It is called just before the black `setType` and just before the red `setType`. The first time a block is touched wins. A block that went black first keeps its real floor, and a block that turns red without ever having been black also gets recorded. That happens on the first move after the challenge starts, or after a fall where the walk-down loop lands somewhere new.

Take a player walking from stone at (10, 64, 10) onto grass at (11, 64, 10), on their first move. Today the stone becomes red concrete and joins `blocks`, and the grass becomes black concrete. After `onDisable` both stay concrete and the list is gone. With the new code, `originals` holds 10→stone and 11→grass_block. On the next move to (12, 64, 10), the grass at 11 turns red, and its stored state is still grass_block because the entry already exists. Disabling Snake turns 10 and 11 back into stone and grass, and also turns 12, the current black head, back into whatever it was.

Restoring blindly would be wrong in one case. A player may mine a red block, or someone may build over a black one, between recolouring and disabling. Writing the old state back would then overwrite the player's own change, or hand back ore they already mined as concrete. So `onDisable` only restores a block whose current type is still `RED_CONCRETE` or `BLACK_CONCRETE`. Everything else is left as it is now. This test is not perfect. A player could break a red block and place red concrete of their own in the same spot, and it would be restored. That is acceptable and far better than the current behaviour.

I restore with `setBlockData(data, false)`, so physics is not applied. Putting back sand or gravel over a block that has since become air should not start it falling mid-restore. A block that was supported originally is put back exactly as recorded. Restoring with physics could also trigger updates that cascade through neighbouring restored blocks in an arbitrary `HashMap` order. Without physics, the result does not depend on iteration order.

`onDisable` must keep working when it runs before any `onEnable`, which the setup caller could do. Today that is harmless because it only assigns null. I keep it harmless by looping only when `originals` is non-null, and then clearing both fields as before. I do not add a null guard inside `rememberOriginal`. The handler already assumes `onEnable` has run, since it calls `blocks.add` and `blocks.contains` without checks, and `onEnable` now creates both collections together.

I leave the path that ends the challenge untouched. When a player steps onto a recorded block, the handler still calls `Challenge.endChallenge`, broadcasts the same message and returns before the black step. The trail stays visible after the death, which is probably wanted so players can see what happened. The world is only restored once Snake is actually disabled. The broadcast texts, the config key and the portal and obsidian exclusions stay as they are.

There is another approach the code seems to suggest: record each block's `Material` in parallel with `blocks`, or turn `blocks` itself into the map. A plain material loses orientation and properties, so a restored staircase would face the wrong way. Folding everything into one map would blur the meaning of `blocks.contains`, because black head blocks would start counting as trail and a player would "step on the snake" by standing still between moves. Keeping two collections avoids both problems.

This needs three new imports, `java.util.HashMap` together with `java.util.Map` for the entry loop, and `org.bukkit.block.data.BlockData`. All of these are in the standard library or in Bukkit, which the file already uses, and `Block.getBlockData` and `setBlockData` exist in every version that has the concrete materials used here. I also update the comments that the change makes incomplete. The file header now says that recoloured blocks are restored on disable. The `onEnable` doc mentions the second collection. The comments at the red and black steps say where the original state is captured.

Memory grows by one `BlockData` per touched block. Many of those objects are probably shared by the server for common states. That is in the same order as the existing list and only lasts while Snake is enabled.

A test should pin down several behaviours. A block walked over and then disabled returns to its exact original data, including a directional block. A block that went black and then red restores to its floor, not to black concrete. A recorded block that was broken or replaced before disabling is not touched. A second `onEnable` call keeps earlier originals. Calling `onDisable` with nothing recorded does nothing. Stepping back onto a red block still ends the challenge with the same broadcast.

@@ -2,8 +2,10 @@
  * Turns the path of each survival player into a hazard while the challenge is enabled, started and
  * Snake is configured. On each move into a new block, the solid floor block the player left
  * becomes red concrete and is recorded. The floor block they step onto becomes black concrete.
- * Stepping onto any recorded block ends the challenge and broadcasts who did it. The static block
- * list is shared by all instances, and onEnable must create it before moves are handled.
+ * Stepping onto any recorded block ends the challenge and broadcasts who did it. Every block that is
+ * recoloured keeps the state it had before, and onDisable puts back each one that still holds the
+ * concrete it was given. The static block list and the record of original blocks are shared by all
+ * instances, and onEnable must create them before moves are handled.
  */
 package de.Dratelor.ss.challenges.listener;
 
@@ -13,12 +15,15 @@
 import de.Dratelor.ss.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -33,17 +38,51 @@
     private static ArrayList<Block> blocks;
 
     /**
-     * Creates the list only when it is absent, so calling this again keeps the trail already
-     * recorded.
+     * The state each recoloured block had before this listener first touched it. Only the first
+     * state is kept, so a block that went black and then red still remembers the floor it was.
+     */
+    private static HashMap<Block, BlockData> originals;
+
+    /**
+     * Creates the list and the record of original blocks only when they are absent, so calling this
+     * again keeps the trail already recorded.
      */
     public static void onEnable(){
         if(blocks == null){
             blocks = new ArrayList<>();
         }
+        if(originals == null){
+            originals = new HashMap<>();
+        }
     }
 
+    /**
+     * Puts every recoloured block back to its original state, but only while it still holds the red
+     * or black concrete this listener placed, so blocks players have broken or replaced since are
+     * left alone. Physics is not applied, so the result does not depend on the restore order. Then
+     * forgets the trail.
+     */
     public static void onDisable(){
+        if(originals != null){
+            for(Map.Entry<Block, BlockData> entry : originals.entrySet()){
+                Block block = entry.getKey();
+                if(block.getType() == Material.RED_CONCRETE || block.getType() == Material.BLACK_CONCRETE){
+                    block.setBlockData(entry.getValue(), false);
+                }
+            }
+        }
         blocks = null;
+        originals = null;
+    }
+
+    /**
+     * Records the state of a block before it is recoloured, unless an earlier state is already
+     * recorded for it.
+     */
+    private static void rememberOriginal(Block block){
+        if(!originals.containsKey(block)){
+            originals.put(block, block.getBlockData());
+        }
     }
 
     @EventHandler
@@ -90,8 +129,10 @@
                         }
 
                         // Only solid floor joins the trail, and obsidian and end portal frames are
-                        // excluded.
+                        // excluded. Its state is recorded first unless it was already recorded
+                        // when it turned black.
                         if(fromblock.getType().isSolid() && fromblock.getType() != Material.OBSIDIAN && fromblock.getType() != Material.END_PORTAL_FRAME){
+                            rememberOriginal(fromblock);
                             fromblock.setType(Material.RED_CONCRETE);
                             blocks.add(fromblock);
                         }
@@ -106,8 +147,10 @@
                         }
 
                         // Marks the block currently stood on in black; it turns red when the
-                        // player leaves it.
+                        // player leaves it. Its original state is recorded here, before it is
+                        // black, so the later red step keeps the floor it really was.
                         if(toblock.getType().isSolid()){
+                            rememberOriginal(toblock);
                             toblock.setType(Material.BLACK_CONCRETE);
                         }
                     }
